The Flutter page test sends a two-button alert from the Dart side, but only ever taps the right button, so only the answer for "删除" is checked. The left button, "取消", is what a user taps to back out of deleting an item. An app that answered every tap as if the right button had been pressed would still pass. Please cover the left button as well: tapping it on the same alert should answer Dart with the zero-based position of its label. Keep all the existing checks on the initial route, the alert text and the right button.

The alert scenario sends one call with the title "删除这件商品？" and the labels "取消" and "删除", finds the dialog, taps `common_dialog_right_btn` and expects 1. That is the only tap made on this alert. The label "取消" goes into the call's arguments, but the test never looks for it in the dialog and never presses it. Half of the contract between Dart and the dialog is therefore unchecked, and it is the half that matters most when a user changes their mind.

The gap is easy to see with concrete values. Suppose the handler answered 1 whichever button was tapped. The present scenario taps "删除", compares 1 with 1 and passes, while Dart would treat a cancelled delete as a confirmed one. With a left-button case, the same handler gives 1 where 0 is expected, and the check fails. A correct handler gives 1 for "删除" and 0 for "取消", so both cases pass. The expected 0 follows from the existing comment, which defines the answer as the label's zero-based position; "取消" is first in the list.

I want the left tap in its own test rather than appended to the right one. An alert is a single question with a single answer, and a tap probably closes it, so continuing in the same method would mean sending a second alert and keeping two answers apart. A separate test opens a fresh page, raises its own alert and names the behaviour that broke if it fails. The cost is a few repeated lines to start the activity with the `shoppingCart` bundle. I accept that because the route checks belong to the first test and the new one has no need of them.

Raising the alert is another matter. Building the arguments and delivering the call is long enough that copying it would invite the two copies to drift, so I move it into a private helper, `showDeleteAlert`, which takes the fragment and the `AtomicReference` that receives the answer. It returns the dialog once the title has been compared with "删除这件商品？". That comparison stays inside the helper, so both tests confirm they hold the right dialog before pressing anything. The caller creates the reference because it has to read it after the tap, by which time the helper has returned.

For the left button I look up the view by its label instead of by a resource id. The right button's id is already used here, but nothing in these lines establishes an id for its counterpart, and I would rather not assume one. `findViewsWithText` on the dialog's decor view does the job, and it also proves that the label sent by Dart really reaches the screen. It matches on containment, so the choice of label matters: "删除" also occurs in the title and would find more than the button, whereas "取消" does not.

I assert that exactly one view matches before tapping it. If the label were missing, the failure would be a plain count mismatch, 1 expected and 0 found, rather than an index error on an empty list. If the dialog ever showed the label twice, the test would say so instead of pressing whichever came first. The remaining assumption is that the click listener sits on the view showing the text. The right button is found as a `TextView` and clicked directly, so the left one is probably built the same way, but that should be confirmed on the first run.

The right-button checks keep their values: the label must still read "删除" and the answer must still be 1. They move up into the test that owns them, since the helper now ends by returning the dialog. The helper declares `throws Exception`, as the tests do, so that moving the channel call raises no question about checked exceptions.

The comment at the top of the file needs attention too. It calls the test without extras the second one, which stops being true once the left-button case sits between them. I reword it to say which button each alert test taps and to call the one without extras the third. Beyond that, only `View` and `ArrayList` have to be imported, both from the platform and the standard library.

@@ -1,9 +1,9 @@
 /*
  * Starts FtFlutterActivity under Robolectric and inspects the FtFlutterFragment it places in
  * fl_flutter_container. The first test reads the JSON initial route from the fragment's arguments.
- * It then plays Dart's part by sending an alert call on the app's method channel, taps a dialog
- * button and checks the answer sent back. The second test starts the activity with no extras at
- * all.
+ * It then plays Dart's part by sending an alert call on the app's method channel, taps the right
+ * dialog button and checks the answer sent back. The second test sends the same alert and taps the
+ * left button. The third test starts the activity with no extras at all.
  */
 package com.iqiyi.mall.rainbow.ui.flutter;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.iqiyi.mall.common.config.UserInfoGetter;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,11 +68,43 @@
         assertEquals(RBWNetConfig.mBaseUrl, route.getJSONObject("params").getString("flutterBaseURL"));
         assertEquals("0", route.getJSONObject("params").getString("login"));
 
+        AtomicReference<Object> answer = new AtomicReference<>();
+        Dialog alert = showDeleteAlert(fragment, answer);
+        TextView right = alert.findViewById(R.id.common_dialog_right_btn);
+        assertEquals("删除", right.getText().toString());
+        right.performClick();
+        // The right button carries the second label in buttons, and the expected answer 1 is that
+        // label's zero-based position.
+        assertEquals(1, answer.get());
+    }
+
+    @Test
+    public void alertAnswersLeftButton() throws Exception {
+        Bundle param = new Bundle();
+        param.putString("pageName", "shoppingCart");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FtFlutterActivity.class).putExtra("param", param);
+        FtFlutterActivity activity = Robolectric.buildActivity(FtFlutterActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FtFlutterFragment fragment = (FtFlutterFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_flutter_container);
+
+        AtomicReference<Object> answer = new AtomicReference<>();
+        Dialog alert = showDeleteAlert(fragment, answer);
+        // The left button is found by its label, the first one in buttons. The title does not
+        // contain that label, so the button is the only match.
+        ArrayList<View> left = new ArrayList<>();
+        alert.getWindow().getDecorView().findViewsWithText(left, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, left.size());
+        left.get(0).performClick();
+        assertEquals(0, answer.get());
+    }
+
+    /** Sends the two-button delete alert as Dart would and returns its dialog; the reply goes into answer. */
+    private static Dialog showDeleteAlert(FtFlutterFragment fragment, AtomicReference<Object> answer) throws Exception {
         // Dart asks for a two-button alert on the app's method channel.
         HashMap<String, Object> args = new HashMap<>();
         args.put("title", "删除这件商品？");
         args.put("buttons", Arrays.asList("取消", "删除"));
-        AtomicReference<Object> answer = new AtomicReference<>();
         // The channel is bound to the fragment engine's binary messenger under the name the app
         // answers on, so the call reaches the app's handler.
         MethodChannel channel = new MethodChannel(
@@ -96,12 +130,7 @@
 
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("删除这件商品？", ((TextView) alert.findViewById(R.id.common_dialog_content)).getText().toString());
-        TextView right = alert.findViewById(R.id.common_dialog_right_btn);
-        assertEquals("删除", right.getText().toString());
-        right.performClick();
-        // The right button carries the second label in buttons, and the expected answer 1 is that
-        // label's zero-based position.
-        assertEquals(1, answer.get());
+        return alert;
     }
 
     @Test
